Tapping a tile in the question list can crash the app in cases that have nothing to do with the tile itself. The tap handler reads the item by position with no range check, so a stale or negative position after the list is refreshed throws. Every tap also builds the statistics parameters from the cached user info, so a missing user record, phone or app name crashes even tiles that never post statistics. A tile without a name is reported as "null-题库". Stale taps should be ignored, missing details should be sent as empty values, and navigation should still happen.

The click handler does three things before it reaches the switch on the function point. It fetches the tapped item, records its function point on the main activity, and fills a parameter map for the click-statistics post. The first and third steps both assume their inputs are complete, and neither assumption holds in every case.

The item is fetched with a single chained expression. It goes through the view model's ui data value, then the question list's value, then a plain get(position). The method's own documentation admits there is no range check and says the position must be valid. The listener extends a debounced base class, though, and a debounced callback runs after a delay. In that delay the fragment can replace or shrink the list. The position handed in can also probably be the adapter's "no position" value when the item has already left the adapter. In any of these cases the handler throws an IndexOutOfBoundsException, or a NullPointerException if the ui data or list value is unset. The user cannot recover from that, and it only happened because they tapped during a refresh. For example, suppose the list has shrunk to 5 items and the stale position is 5. Today get(5) throws and the app crashes. With the new lookup, 5 is not below the size, no item is found, and the tap ends without touching the activity.

The second weakness sits in the parameter map. It is built on every tap, before the function point is even looked at. It calls getUserInfo() and immediately getUserPhone().toString() on the result, and it calls toString() on the app's English name and app name. If the user record is not cached, or either name is missing, the whole tap dies with a NullPointerException. That includes the Defend, FreeTest, kszn and TrueTopicTraining tiles, which never send the map anywhere. So a problem in an optional statistics field blocks plain navigation.

The third, smaller issue is btnName. It concatenates name.get() with the fixed suffix, so a tile whose name is unset is reported as "null-题库", which is a meaningless button name.

For the lookup I am moving the work into a small private method, findTappedItem. It returns null for a negative position, for an unset ui data value, for an unset question list and for a position at or beyond the size. For an in-range position it returns whatever sits there, which may itself be null. The handler then returns straight away when the result is null. I chain the reads through Optional.ofNullable and map. The file already uses Optional for tile names, and this keeps me from naming the type of the ui data holder in this class. The list is declared as a List of FunPointUiBean, which the existing code already implies, because get(position) is assigned to that type without a cast. That needs java.util.List imported next to the other java.util imports.

I return before the function point is recorded on the activity. A stale tap does not identify any tile, so writing some other tile's function point, or nothing, would be wrong. The existing comment says a tap "that leads nowhere" still updates the function point. I am narrowing it to taps on a valid item, because that is now the only case where it remains true. The method documentation that demanded a valid position is now false as well. I am rewriting it to say that out-of-range or unusable positions are ignored. I am also adjusting the file's header summary, since it describes the lookup and the parameter map.

I considered clamping the position or falling back to the first item. Both would silently open the wrong screen, which is worse than doing nothing on a tap the user will likely repeat. I also considered catching exceptions around the whole handler. That would hide real failures inside the switch cases, such as a broken intent, and those are outside this change. A targeted check on the inputs I actually read is the honest fix.

For the parameters, I am adding a private static helper, textOrEmpty, that turns null into an empty string and otherwise calls toString(). For non-null values this is exactly what the current code produces, so nothing changes for users whose details are present. userName becomes empty when the user record itself is null or when its phone is null. appEName and appName become empty when missing. The cases that post statistics still post. The server receives an empty field instead of the app crashing before the post.

I deliberately leave codeName, agentCode, clientType, userType and appVN as they are. The literals cannot be null. userType already has a fixed "1" or "0". Changing how appVN is formatted would change data the server already receives for normal users. The VIP checks and purchase dialogs inside the switch are untouched. This change only concerns what happens before the switch.

btnName now uses the same helper on the tile name. A named tile such as Mock is still reported as "Mock-题库". An unnamed tile is reported as "-题库" instead of "null-题库". This is the only visible change to reported data, and it applies only to input that was already invalid. I am updating the comment above that line to state it.

There is a second worked example for the user details. Take a user with no cached login record who taps FreeTest. Today getUserInfo() returns null, getUserPhone() throws, and the answer page never opens. Afterwards userName is "", the app names come through as strings, the FreeTest case reports its click through the statistics reporter as before, and the answer page opens with TitleName "免费试题".

Some edge cases stay as they are. An in-range position whose entry is null is treated like a stale tap. A tile whose function point is null is still recorded on the activity and then ends at the existing null check, as the unchanged comment there says. Whether getViewModel can return null is not something this handler guards against. The view model probably lives as long as the fragment that owns the listener, so I am not adding a check for it.

The question fragment creates this listener with itself and hands it to the list adapter, and that call is unchanged. The constructor and the public field stay as they are, and the new methods are private, so nothing outside the class is affected.

A test should pin down several behaviours. Positions -1 and size, and a list that is unset, all return without calling setFunctionPoint or starting an activity. A valid position still records the function point and reaches the matching case. A null user record or null phone yields an empty userName and does not throw, with the tile's navigation still happening. A null app name yields an empty appEName or appName. A null tile name yields btnName "-题库", while a named tile keeps the name followed by "-题库".

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a function-point tile in the question list. The tapped item is looked up by
- * position in the fragment's view-model data, its function point is recorded on the main activity,
- * and a click-statistics parameter map is prepared. A switch on the function-point string then
+ * position in the fragment's view-model data; a position that no longer points into that data, or
+ * a missing list or item, ends the tap with nothing done. Otherwise the item's function point is
+ * recorded on the main activity and a click-statistics parameter map is prepared, with missing
+ * user or app details sent as empty values. A switch on the function-point string then
  * chooses the action: usually starting an activity, opening a web view through the component
  * router, or, for non-VIP items in gated cases, showing a purchase dialog. Only some cases post
  * the statistics map; unmatched or null function points end with no navigation.
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -58,16 +61,20 @@
     }
 
     /**
-     * Receives the adapter position of the tapped item; the position must be valid for the view
-     * model's current question list, since the item is read with a plain get and no range check.
+     * Receives the adapter position of the tapped item. Because the click is debounced, the view
+     * model's question list may have been replaced or shrunk by the time this runs; a position
+     * that no longer points into the current list is ignored rather than read out of range.
      */
     @Override
     public void onThrottledClick(@NotNull View v, int position) {
-        // Reads the item at the tapped position through several nested holder values; each is
-        // assumed to be already set, as no null check is made here.
-        FunPointUiBean proprety = QuestionFragment.getViewModel(questionFragment).getUiData().getValue().questionListDatas.getValue().get(position);
-        // The function point is stored on the activity before the null check below, so even a tap
-        // that leads nowhere updates it.
+        // Reads the item at the tapped position; a negative or out-of-range position, an unset
+        // list or a null entry yields no item, and the tap ends before anything is recorded.
+        FunPointUiBean proprety = findTappedItem(position);
+        if (proprety == null) {
+            return;
+        }
+        // The function point is stored on the activity before the function-point null check
+        // below, so even a tap on a valid item that leads nowhere updates it.
         QuestionFragment.getMainActivity(questionFragment).setFunctionPoint(proprety.functionPoint.get());
         // One shared Intent serves most cases; a case either fills in its class and extras and
         // starts it, or leaves it unused.
@@ -77,11 +84,12 @@
         String url = Constants.baseUrl + "/api/yt_ksbao/new/statistics/userclick";
         Map<String, String> params = new HashMap<>();
         // The parameter map is built on every tap, before the function point is checked, so user
-        // info is read even when no case matches.
+        // info is read even when no case matches. A missing user record, phone or app name is
+        // sent as an empty value, so tiles that never post statistics still open.
         UserLoginBean.UserLoginInfo userLoginInfo = UserInfoCache.getInstance().getUserInfo();
-        params.put("userName", userLoginInfo.getUserPhone().toString());
-        params.put("appEName", UserInfoCache.getInstance().getAppEnglishName().toString());
-        params.put("appName", UserInfoCache.getInstance().getAppName().toString());
+        params.put("userName", userLoginInfo == null ? "" : textOrEmpty(userLoginInfo.getUserPhone()));
+        params.put("appEName", textOrEmpty(UserInfoCache.getInstance().getAppEnglishName()));
+        params.put("appName", textOrEmpty(UserInfoCache.getInstance().getAppName()));
         // codeName, agentCode and clientType are fixed literals; only userName, the app names, the
         // version, userType and btnName vary per user or tile.
         params.put("codeName", "ying");
@@ -97,8 +105,9 @@
         params.put("appVN", String.valueOf(UserInfoCache.getInstance().getAppVersion()));
         params.put("clientType", "5");
         // The button name is the tile name plus a fixed suffix, so a tile named Mock is reported
-        // with btnName "Mock-题库".
-        params.put("btnName", proprety.name.get() + "-题库");
+        // with btnName "Mock-题库"; a tile without a name is reported as "-题库" rather than
+        // "null-题库".
+        params.put("btnName", textOrEmpty(proprety.name.get()) + "-题库");
 
         String functionPoint = proprety.functionPoint.get();
         // A null function point ends the tap here, after the function point was already recorded
@@ -394,4 +403,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the item at the given position of the view model's current question list, or null
+     * when the position is negative or past the end, when the ui data or the list is not set, or
+     * when the entry itself is null.
+     */
+    private FunPointUiBean findTappedItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        List<FunPointUiBean> items = Optional.ofNullable(QuestionFragment.getViewModel(questionFragment).getUiData().getValue())
+                .map(uiData -> uiData.questionListDatas)
+                .map(listData -> listData.getValue())
+                .orElse(null);
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the text of a statistics value, or an empty string when the value is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
